The school search says nothing when it comes up empty. If no school matches the keyword, the hint disappears and the user faces a blank area, unable to tell a finished search from a broken one. Loading past the last page is just as silent, and the page position keeps running on.

Please tell the user when nothing matches, naming the keyword, and clear out older results. Say when there are no more schools, and keep the page position at the last page that had any. Emptying the field should bring the original hint back. Late answers to a superseded search must not alter the list or the message.

The success callback treats every response with succ set as good news. It hides mTvSearchTip first and only then looks at the data. A response that holds schools and a response that holds none therefore end the same way as far as the tip is concerned: it is gone. The user who mistypes a school name gets an empty area with no words in it.

The null case is a little worse. When data is null on page 1, the present code hides the tip and skips both resetItems and addItems, so whatever the previous keyword found stays in the list. The user then reads old schools under a new keyword. For someone searching, "succeeded with null" and "succeeded with an empty list" mean the same thing, so on page 1 I treat both as no match and clear the list.

Take the keyword "abc" on page 1 with an empty result. Under the present lines the tip goes to GONE, resetItems receives the empty data, and nothing is on screen. Under the new lines the items are replaced in the same way, the adapter's count is 0, and the tip is made visible with 没有找到与“abc”相关的学校. If the same search returns three schools, the count is 3 and the tip is hidden, as it is today.

Later pages need different treatment, because there are already rows worth keeping. Say the list holds 40 rows and page 3 comes back empty. Today addItems is handed nothing, the counter stays at 3, and the next pull-up presumably asks for page 4, then 5, and so on. With the new lines the 40 rows stay, a short toast says 没有更多学校了, and the counter returns to 2, so the next pull-up asks for page 3 again. That also means a school that appears on page 3 later can still be reached.

I reuse mTvSearchTip for the no-match message because it is already the place where this screen talks to the user, and it is already hidden by the search. A second view would need a layout change for the same effect. The end-of-list message cannot go there, since the tip is hidden while rows are showing, so a toast fits better: it is brief and leaves the rows alone.

Reusing the tip means its original text has to survive. That text comes from the layout, so initView reads it into mDefaultTip before anything overwrites it. I prefer that to repeating the wording in Java, where the two could drift apart. Clearing the field then puts this text back. At present clearListView only removes the items, so after one successful search the hint never returns, even though the screen is back to its starting state.

To decide whether anything was found I ask the adapter for its count and do not inspect data directly. The adapter is what the list displays, so the message agrees with the screen by construction. On page 1 any row at all counts as a result; on later pages the count has to grow. This relies on resetItems really replacing the items when it is given an empty collection. Its name and use suggest that, but it should be checked in the adapter.

Once the screen makes statements about a keyword, late answers matter. A request goes out for each change to non-empty text, so the answer for "ab" can arrive after the one for "abc", or after the field has been emptied. The present callback applies it regardless. With the new messages, that would put 没有找到 on screen over a good result, or wipe out the hint that has just been restored. Each request therefore keeps its own keyword, and the callback compares it with what the field holds when the answer arrives.

The mkeyword field cannot serve for that comparison. It holds the text of the most recent request, and emptying the field sends none, so it would still match the answer that ought to be dropped. A local copy per request, compared with the live field through the same trimming, covers both cases. Because both sides are trimmed, typing a trailing space after "abc" does not make the "abc" answer look outdated.

The page needs a similar check. If a page 2 answer arrives after the counter has gone back to 1, the present code sees mPage[0] == 1 and replaces the whole list with page 2. An empty page 2 would then be announced as no match at all, which is false. I drop an answer whose page is higher than the counter. I do not require the two to be equal: if the counter has already moved on to 3, a page 2 answer still belongs in the list, and it is appended as before.

An outdated answer is ignored only for the list, the tip and the counter. The lines after the block that stop the refresh indicator still run for it, so nothing is left spinning. A response with succ false also keeps its current meaning: list and tip stay as they were. Whether the server ever uses that to signal no match has to be checked, and I do not want to guess at it here.

The counter steps back only when the empty answer is for the page the counter currently holds, so a newer move is never undone. When the list is empty and a page above 1 also finds nothing, the tip already says so and the toast is skipped. The toast also waits on isAdded, because an answer may arrive after the user has left the screen. An empty keyword, which text of only spaces produces, would give a message with nothing between the quotes, so in that case the original hint is shown instead.

Several comments describe the old behaviour and have to move with it: the one saying the first successful response hides the tip, the one listing who writes mPage, and the one saying clearing leaves the tip unchanged. The new private helpers carry no PatchProxy guard, since each guard needs its own method number and those are probably assigned outside this class. The activity that opens this screen does so through newInstance with a type, and nothing about that call is affected.

A test should pin the following, with responses fed to the callback by hand. An empty page 1 for "abc" shows the message with that keyword and leaves no rows, and null data does the same over a list that had rows. An empty page 3 keeps the rows and leaves the counter at 2. Emptying the field brings back the layout's text, and an answer for "ab" arriving afterwards changes nothing. Finally, a page 2 answer that arrives with the counter at 1 must not replace the list.

@@ -3,8 +3,10 @@
  * stores the type in the arguments, and initView reads it and sets the title. The text watcher,
  * the swipe refresh listener and the request callbacks all share the page counter mPage. Each of
  * them calls GetSearchSchoolTask, which sends the keyword, type and page. Its success callback
- * then replaces the adapter's items on page 1 or appends them on later pages. Tapping a row posts
- * a UcSearchSchoolEvent on the default EventBus, then leaves the screen through the back stack.
+ * then replaces the adapter's items on page 1 or appends them on later pages, and tells the user
+ * when no school matches or no more schools are left. Answers to a superseded search are dropped.
+ * Tapping a row posts a UcSearchSchoolEvent on the default EventBus, then leaves the screen
+ * through the back stack.
  */
 package com.bellaza.infashion.usercenter.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.app.usercenter.R;
 import com.bellaza.infashion.lib.http.HttpLauncher;
@@ -64,9 +67,15 @@
     private SearchSchoolAdapter mSchoolAdapter;
     private TextView mTvSearchTip;
     /**
+     * The tip text from the layout. It is kept because the same view also shows the message for
+     * a search without a match.
+     */
+    private CharSequence mDefaultTip;
+    /**
      * Current page of results, starting at 1. It is written by the text watcher, the refresh
      * listener and the failure callback, and read by the success callback to choose between
-     * replacing and appending items.
+     * replacing and appending items. The success callback also moves it back when a later page
+     * turns out to be empty.
      */
     private int[] mPage = new int[1];
     /**
@@ -90,8 +99,10 @@
         mListView = (ListView) findViewById(R.id.uc_lv_add_school);
         mSrlRefresh = (SwipeRefreshLayoutIn) findViewById(R.id.uc_mSrlschool);
         mTvSearchTip = (TextView) findViewById(R.id.uc_search_school_tip);
-        // The tip stays visible until the first successful response hides it.
-        mTvSearchTip.setVisibility(View.VISIBLE);
+        // The tip stays visible until a search finds schools, and comes back when the field is
+        // cleared.
+        mDefaultTip = mTvSearchTip.getText();
+        showDefaultTip();
 
         // The adapter starts empty and is filled only by search responses.
         mSchoolAdapter = new SearchSchoolAdapter(mActivity);
@@ -169,8 +180,8 @@
                     mPage[0] = 1;
                     GetSearchSchoolTask(mPage[0]);
                 } else {
-                    // Clearing the field empties the list without a request. The page counter is
-                    // left as it was, and the next keystroke resets it to 1.
+                    // Clearing the field empties the list and restores the tip without a request.
+                    // The page counter is left as it was, and the next keystroke resets it to 1.
                     clearListView();
                 }
 
@@ -243,7 +254,10 @@
         }
         // The text is trimmed here but not in onTextChanged. Text of only spaces therefore passes
         // the empty check there and is sent as an empty keyword.
-        mkeyword = mCetSearchSchool.getText().toString().trim();
+        mkeyword = getInputKeyword();
+        // Each request keeps its own keyword, because mkeyword may have moved on by the time the
+        // response arrives.
+        final String keyword = mkeyword;
         // Every request goes to the "client/user/searchschool" path on the user center host.
         HttpLauncher mTask = new HttpLauncher(mActivity, TASK_SEARCH_SCHOOL, UserCenterConstants.Link.HOST, "client/user/searchschool");
         mTask.putParam("keyword", mkeyword);
@@ -261,20 +275,29 @@
                     return;
                 }
                 BeanBaseSearchSchool mSearchSchool = (BeanBaseSearchSchool) object;
-                // When succ is false, the list and the tip are left as they were; only the refresh
-                // indicators below are stopped.
-                if (mSearchSchool.succ) {
-                    mTvSearchTip.setVisibility(View.GONE);
-                    if (mSearchSchool.data != null) {
-                        // This checks the shared counter, not the page this request was sent with.
-                        // Replacing or appending follows whatever mPage holds when the response
-                        // arrives.
-                        if (mPage[0] == 1) {
+                // When succ is false or the answer is outdated, the list and the tip are left as
+                // they were; only the refresh indicators below are stopped.
+                if (mSearchSchool.succ && !isOutdated(keyword, page)) {
+                    boolean hasNew;
+                    // This checks the shared counter, not the page this request was sent with.
+                    // Replacing or appending follows whatever mPage holds when the response
+                    // arrives.
+                    if (mPage[0] == 1) {
+                        if (mSearchSchool.data != null) {
                             mSchoolAdapter.resetItems(mSearchSchool.data);
                         } else {
+                            // No data on page 1 means no match, so older results must not stay.
+                            mSchoolAdapter.clear();
+                        }
+                        hasNew = mSchoolAdapter.getCount() > 0;
+                    } else {
+                        int oldCount = mSchoolAdapter.getCount();
+                        if (mSearchSchool.data != null) {
                             mSchoolAdapter.addItems(mSearchSchool.data);
                         }
+                        hasNew = mSchoolAdapter.getCount() > oldCount;
                     }
+                    showSearchResult(keyword, page, hasNew);
                 }
                 // Both indicators are stopped because either a pull-down or a pull-up may have
                 // started this request.
@@ -309,9 +332,62 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 22417, new Class[0], Void.TYPE);
             return;
         }
-        // Only the adapter's items are removed; the search tip's visibility and the page counter
-        // stay unchanged.
+        // The adapter's items are removed and the original tip returns; the page counter stays
+        // unchanged.
         mSchoolAdapter.clear();
+        showDefaultTip();
+    }
+
+    /**
+     * 输入框中去掉首尾空格的关键字
+     */
+    private String getInputKeyword() {
+        return mCetSearchSchool.getText().toString().trim();
+    }
+
+    /**
+     * 判断返回结果是否已过期
+     */
+    private boolean isOutdated(String keyword, int page) {
+        // A counter below the page means that typing or a pull-down has restarted the search. A
+        // counter above it is fine, since that page still belongs in the list.
+        return mPage[0] < page || !keyword.equals(getInputKeyword());
+    }
+
+    /**
+     * 显示布局中的默认提示
+     */
+    private void showDefaultTip() {
+        mTvSearchTip.setText(mDefaultTip);
+        mTvSearchTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据搜索结果更新提示
+     */
+    private void showSearchResult(String keyword, int page, boolean hasNew) {
+        boolean isListEmpty = mSchoolAdapter.getCount() == 0;
+        if (!isListEmpty) {
+            mTvSearchTip.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(keyword)) {
+            // There is no keyword to name in the message, so the original tip is shown.
+            showDefaultTip();
+        } else {
+            mTvSearchTip.setText("没有找到与“" + keyword + "”相关的学校");
+            mTvSearchTip.setVisibility(View.VISIBLE);
+        }
+
+        if (page > 1 && !hasNew) {
+            // The counter returns to the previous page, so the next pull-up asks for this page
+            // again instead of running further past the end.
+            if (mPage[0] == page) {
+                mPage[0]--;
+            }
+            // The response may arrive after the user has left this screen.
+            if (!isListEmpty && isAdded()) {
+                Toast.makeText(mActivity, "没有更多学校了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
